Once a search has narrowed the latest chat list, there is no way to get the full list back without leaving the screen or waiting for a new message. Submitting an empty search should show every contact's latest chat again.

Today `interactiveSearch` hands whatever is in the search field to `messageAdapter.searchWithText` and replaces the adapter's list with the result. `NotifyAllLatestChats` builds the full list of rows, but the activity keeps no reference to it. That list only comes back when the service pushes fresh chats, either on connect or through `onNewInteractiveCome`. The adapter probably filters what it currently holds, so after one search the hidden rows are out of reach. The field is also cleared on focus and after every search. That makes an empty query easy to trigger, and it cannot mean "show everything" with the current code.

I will keep the last full list that `NotifyAllLatestChats` builds in a field. When the trimmed query is empty, `interactiveSearch` puts that list back instead of calling `searchWithText`. I pass the adapter a copy, not the stored list itself, in case the adapter keeps the reference and later filters it in place. I considered forcing a new request to the service instead, but that needs a live connection. It also means a network round trip just to undo a local filter, and the rows are already in memory.

Edge cases: if no chats have arrived yet, the stored list is null. In that case an empty query does nothing, and no "no results" toast appears. Whitespace-only input counts as empty, and the field is still cleared so it behaves the same as after a normal search. Non-empty queries follow exactly the same path as before, including the toast for zero results. A test should check that after a filtering search, an empty search restores every row from the last `NotifyAllLatestChats` call. It should also check that an empty search before any data arrives leaves the adapter untouched.

Example: five contacts arrive and searching "Li" leaves two rows. Today, a following empty search goes through `searchWithText("")`, most likely over only those two rows, so the other three stay hidden. With the change, the same empty search shows all five rows again. A search for "Wang" still returns whatever `searchWithText` yields, as before.

@@ -44,6 +44,8 @@
 
 	private MessageAdapter messageAdapter = null;
 	private EditText messageSearchText = null;
+	// The full list from the latest NotifyAllLatestChats, used to undo a search filter.
+	private ArrayList<MessageItemData> allMessageItems = null;
 
 	/**
 	 * Does nothing when either the contacts or the adapter is null, so a call before onCreate
@@ -70,7 +72,8 @@
 			itemData.recvPhoneServiceNumber = entity.getServiceName();
 			msgItemList.add(itemData);
 		}
-		messageAdapter.setMessageItemsList(msgItemList);
+		allMessageItems = msgItemList;
+		messageAdapter.setMessageItemsList(new ArrayList<MessageItemData>(msgItemList));
 	}
 
 	ServiceConnector service = new ServiceConnector(this,new ServiceConnector.ServiceConnectListener() {
@@ -226,9 +229,18 @@
 
 	private void interactiveSearch(){
 		if(messageSearchText != null){
+			String keyword = messageSearchText.getText().toString();
+			// An empty keyword brings back every row of the latest chat list instead of searching,
+			// so the user can undo an earlier filter. Before any chats arrive it does nothing.
+			if(keyword.trim().length() == 0){
+				if(allMessageItems != null)
+					messageAdapter.setMessageItemsList(new ArrayList<MessageItemData>(allMessageItems));
+				messageSearchText.setText("");
+				return;
+			}
 			// An empty result shows a toast but still replaces the list, so the user sees no rows.
 			// A null result skips the toast and is passed to the adapter as it is.
-			List<MessageItemData> resultDatas = messageAdapter.searchWithText(messageSearchText.getText().toString());
+			List<MessageItemData> resultDatas = messageAdapter.searchWithText(keyword);
 			if(resultDatas != null && resultDatas.size() == 0){
 				Toast.makeText(this, "没有任何搜索结果", Toast.LENGTH_LONG).show();
 			}
